When a scanned device is checked, every rejection looks the same: the caller gets null. It cannot tell a mesh device that is already provisioned from one whose provisioning data arrived incomplete, or from an advertiser that has nothing to do with us. A search or provisioning screen therefore cannot explain why a nearby device is not offered, or decide whether scanning again is worthwhile. Callers should be able to ask for the specific outcome and still receive the device when there is one. The existing device check must keep returning exactly what it returns today.

validateDevice answers two questions with one nullable value: which device this is, and whether it is any good. When the answer is yes, the DualDevice carries a type and a uuid. When the answer is no, the caller gets null and nothing else. The function does know why it gave up at each point, because every rejection sits in its own branch, but that knowledge is gone once it returns. Only the provisioned branch leaves any trace, and that is a log line, which calling code cannot act on.

There are three distinct rejections. In the provisioning branch, service data that is absent or shorter than the 16-byte uuid array gives null. In the branch for PROXY_SERVICE_UUID, null means the device is already provisioned. In the manufacturer branch, null means there is no record for 0x004C or it is shorter than 15 bytes. These call for different reactions: the first may be worth another scan, the second is a healthy node that somebody has already set up, and the third is probably just unrelated traffic. The KDoc blurs this too, since its return line describes null only as a device that is not usable.

I want the outcome expressed as a type, so I am adding a sealed class, Classification, with one case per outcome, and a classifyDevice function that returns it. The accepted case, Recognised, holds the DualDevice; the other three are plain objects, because there is nothing more to say about them. A sealed class lets a caller write an exhaustive when, and it ties the device to the single case where one exists. An enum plus a separate nullable device would allow contradictory pairs, such as a rejection that still carries a device.

The other obvious route is to add more DeviceType values and return a DualDevice for rejected scans as well. I am against that. validateDevice would stop returning null for provisioned nodes, and the search code, which stops when it gets no device uuid, could begin treating them as candidates. DeviceType also lives elsewhere and its values may well be relied on in other places. Keeping the distinction inside this helper avoids both risks.

validateDevice therefore stays, with the same signature and the same results. The search, provisioning and OTA code all call it and take a nullable DualDevice, so it becomes a thin wrapper that casts the classification to Recognised and returns its device, or null for any other case. The existing parsing moves under classifyDevice with its order and its log calls untouched. Having one parser behind both entry points matters more to me than keeping validateDevice as it stands and writing a second function beside it, since two copies of these length checks would sooner or later disagree.

Take a record that advertises 0x1828 but not 0x1827. Today it logs MESH_PROVISIONED and returns null. Afterwards classifyDevice logs the same text and gives AlreadyProvisioned, while validateDevice still gives null. Now take a record that advertises 0x1827 with 10 bytes of service data. Since 10 is below 16, today's answer is again null, indistinguishable from the first. Afterwards it is IncompleteProvisionData, and validateDevice once more returns null. With 16 bytes or more, both the old and the new path copy the uuid and hand over the same kind of DualDevice.

The manufacturer path needs a little care in naming. A record of 14 bytes becomes Unrecognised, and one of 15 bytes passes the check as it does now. If byte 2 of that longer record is 0, the device counts as paired, and it is still handed back rather than refused. That is why I call the accepted case Recognised and not something like available: a paired HK device belongs in it. The comment on the case should say so, or a caller might take Recognised to mean ready for pairing.

One behaviour must not drift while the returns change: a device in the provisioning branch with short data must not fall through to the manufacturer check. It returns immediately today, and it must keep doing so even if the same record also holds a valid 0x004C entry. The same goes for a provisioned node. Both remain early returns, so only the returned value differs. The comments that speak of null in the parsing code also have to change, because classifyDevice never returns null.

Tests should pin each outcome on its own: service data of 15 and 16 bytes, a record advertising only the proxy service, manufacturer data of 14 and 15 bytes, and byte 2 both zero and non-zero. For each of these, validateDevice should return a device exactly when the classification is Recognised, with the expected type and uuid. A case combining short provisioning data with a valid manufacturer record is worth including too, because it guards the early return. The existing callers need no change and can move to the richer answer when they have a use for it.

@@ -19,19 +19,43 @@
     private val PROXY_SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("00001828-0000-1000-8000-00805f9b34fb")
     private val PROVISION_SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("00001827-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * What a scan record says about the device that sent it.
+     */
+    sealed class Classification {
+
+        /**
+         * A known kind of device, with type and uuid set on [dualDevice]. Paired HK devices are
+         * included, so check the type before pairing.
+         */
+        class Recognised(val dualDevice: DualDevice) : Classification()
+
+        /** A mesh device that advertises the proxy service and not the provisioning service. */
+        object AlreadyProvisioned : Classification()
+
+        /**
+         * A mesh device that advertises the provisioning service, but whose service data is
+         * missing or too short to hold the device uuid.
+         */
+        object IncompleteProvisionData : Classification()
+
+        /** No mesh service is advertised, and the manufacturer specific data is missing or too short. */
+        object Unrecognised : Classification()
+    }
+
 
     /**
      * Classifies a scanned device.
      *
      * If the service uuid 0x1827 is advertised, the first 16 bytes of its service data are taken
      * as device uuid and the device is returned as unprovisioned mesh device.
-     * If the proxy service uuid 0x1828 is advertised, the device is already provisioned and null is returned.
+     * If the proxy service uuid 0x1828 is advertised, the device is reported as already provisioned.
      * Otherwise the manufacturer specific data (id 0x004C) is parsed to return a paired or unpaired HK device.
      *
      * @param advertisingDevice device
-     * @return device info, or null if the device is not usable
+     * @return the recognised device, or the reason why there is none
      */
-    fun validateDevice(advertisingDevice: AdvertisingDevice): DualDevice? {
+    fun classifyDevice(advertisingDevice: AdvertisingDevice): Classification {
         val device = advertisingDevice.device
         val rssi = advertisingDevice.rssi
         val scanRecord = advertisingDevice.scanRecord
@@ -47,23 +71,23 @@
                 dualDevice.deviceType = DeviceType.MESH_UNPROVISIONED.type
                 val advData = deviceScanRecord.getServiceData(PROVISION_SERVICE_UUID)
                 val uuid = ByteArray(16)
-                // Service data shorter than 16 bytes drops the device (null); no device is
+                // Service data shorter than 16 bytes ends the check here; no device is
                 // returned without a full uuid.
-                if (advData == null || advData.size < uuid.size) return null
+                if (advData == null || advData.size < uuid.size) return Classification.IncompleteProvisionData
                 System.arraycopy(advData, 0, uuid, 0, uuid.size)
                 dualDevice.deviceUUID = uuid
                 LogHelper.d(MeshDeviceSearchHelper.TAG, "MESH_UNPROVISIONED: " + device.name)
-                return dualDevice
+                return Classification.Recognised(dualDevice)
             } else if (scanUuids.contains(PROXY_SERVICE_UUID)) {
                 LogHelper.d(MeshDeviceSearchHelper.TAG, "MESH_PROVISIONED： " + device.name)
-                return null
+                return Classification.AlreadyProvisioned
             }
         }
 
         // manufacture mode
         val manufactureData = deviceScanRecord.getManufacturerSpecificData(0x004C)
         // Records shorter than 15 bytes are dropped, although only bytes 2 to 8 are read below.
-        if (manufactureData == null || manufactureData.size < 15) return null
+        if (manufactureData == null || manufactureData.size < 15) return Classification.Unrecognised
         // Byte 2 equal to 0 means paired; any other value means unpaired.
         val pairStatus = manufactureData[2] == 0.toByte()
         val uuid = ByteArray(16)
@@ -80,6 +104,18 @@
         } else {
             LogHelper.d(MeshDeviceSearchHelper.TAG, "HK_UNPAIRED: " + device.name)
         }
-        return dualDevice
+        return Classification.Recognised(dualDevice)
+    }
+
+    /**
+     * Returns the scanned device if [classifyDevice] recognises it. Use [classifyDevice] directly
+     * to learn why a device is rejected.
+     *
+     * @param advertisingDevice device
+     * @return device info, or null if the device is already provisioned or not usable
+     */
+    fun validateDevice(advertisingDevice: AdvertisingDevice): DualDevice? {
+        val classification = classifyDevice(advertisingDevice)
+        return (classification as? Classification.Recognised)?.dualDevice
     }
 }
